The thirty-day practice types card sums every type's minutes to work out the percentages, but never shows that sum. Someone reading the card sees each type's minutes and share and has to add them up by hand to learn how much they practised overall. I want the card to be able to end with a "Total" row (localized as "Razem") that gives the combined minutes, in the same layout as the other rows. It should be opt-in so the existing stats screen looks exactly as it does today until it chooses to turn it on. It should also stay hidden when there are no types.

In mode 0 the card draws a header ("Rodzaje praktyki — 30 dni" / "Types — 30 days") and then walks `types` twice. The first pass adds up every pair's count into `total`, and `divisor` clamps that to at least 1. The second pass emits one row per pair: the kind's icon and label on the left in a weighted text, and on the right `Format.formatMinutes(count) + " · " + count * 100 / divisor + "%"`. So the overall minute count is already computed and only used as a denominator. The reader never sees it, even though it is the most natural summary line for a "last thirty days" card.

What I want is an optional closing row labelled `Format.localize("Razem", "Total")` whose value is `Format.formatMinutes(total)`. There is no percentage in that row, because it would always read 100%, or 0% when every count is zero, and would tell the reader nothing. The row should look like the per-type rows so it lines up with them.

The obstacle is that the row layout is written inline in the loop body. That is roughly thirty lines: build the row modifier and measure policy, open the node with `V()`, choose between `l(nodeFactory)` and `e0()` depending on `composer.O`, apply the measure policy, local map and key hash, add the weighted label text and the value text, and close with `p(true)`. Copying all of that after the loop for one extra row would leave two copies of the balanced open/close sequence to keep in sync. So I move the sequence into a private static helper that takes the composer, the label string and the value string, and emits exactly one balanced row. The loop keeps the parts specific to a type: it casts the pair, builds `kind.icon + " " + kind.label`, computes the share string, and calls the helper. The total row calls the same helper with its own label and value.

Inside the helper the statements stay in the same order and use the same arguments as today. The only reordering is that the label and share strings are now built before the layout setup rather than halfway through it, which has no effect on what gets emitted. The key-hash condition (`composer.O || !Intrinsics.areEqual(composer.H(), keyHash)`) and its `E6.p` call move across unchanged, and so do the two `G3_2.b` calls with their masks 65532 and 65534 and the typography lookups `.k` and `.l` through `O3_2.a`. The comments that explained the V()/p(true) pairing and the key-hash condition go with the code into the helper. The integer-percentage comment stays in the loop, next to the share string it describes.

For the option I add a `showTotal` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The stats panel builds the section as `new PracticeTypesSection(1, sortedPairs)`, so it keeps compiling and keeps getting a card with no total row. That is what the task asks for: nobody sees a change until they opt in. The default mode wraps a mode-0 instance inside `NoteEditorScreen.show`, and that construction has to pass `this.showTotal` along. Otherwise an outer instance built with `true` would silently drop the flag when it creates the inner one, and the option would never take effect through the path that is actually used.

I considered putting the total into the header text, for example "Types — 30 days · 3h", instead of adding a row. But the header is drawn before `total` is computed, so that would mean reordering the method. It would also mix a heading style with a number, while every other minute figure on the card sits in the right-hand column. A row keeps all the minute values in one column and reuses the existing layout.

Edge cases. If `types` is empty, the first loop leaves `total` at 0 and the second loop emits nothing. Today the card is then just its header, and a lone "Total 0" row under it would look like data. So the total row is gated on `this.showTotal && !this.types.isEmpty()`. If the list is non-empty but every count is 0, each type row shows 0%, and the total row shows `Format.formatMinutes(0)`. That is accurate and consistent with the rows above it, so I allow it. The total row is computed from the unclamped `total`, not `divisor`, so a zero sum never shows up as one minute.

Examples with counts 30, 45 and 25. Today the card shows the header and three rows with shares of 30%, 45% and 25%. With the new code and `showTotal` false, the output is identical. With `showTotal` true, a fourth row follows, labelled "Total" (or "Razem"), with the value `Format.formatMinutes(100)`. With counts 1 and 2, the rows still read 33% and 66%, and the total row shows `Format.formatMinutes(3)`. That is also why a total in minutes is more useful than a percentage total: the truncated shares can add up to less than 100, but the minute sum is exact.

Composition balance matters here. Each helper call performs exactly one `V()` and one `p(true)`, so adding the total row adds one balanced group after the loop and cannot unbalance the groups around it. The helper is static and reads nothing from the instance, which makes it clear that rows depend only on the composer and the two strings.

Documentation. The class comment describes mode 0 as two traversals. That is still true, because the total row reuses the sum from the first pass and does not walk the list a third time. I add a sentence saying that an optional final row shows the summed minutes when requested. The field gets a short doc comment saying it is off for the two-argument constructor.

Tests should pin down four things. With the two-argument constructor, the emitted texts are exactly the header plus one label and share pair per type. With `showTotal` true and counts 30, 45 and 25, there are four rows and the last one's value is `Format.formatMinutes(100)` with no " · " suffix. With `showTotal` true and an empty list, only the header is emitted. And a mode-1 instance built with `true` still produces the total row through the wrapped mode-0 instance.

@@ -2,7 +2,8 @@
  * Card content listing practice types over a thirty-day window with each type's minutes and
  * percentage share. The default mode wraps a mode-0 instance in NoteEditorScreen.show. Mode 0
  * reads the list as pairs, taking the first as a NoteKind and the second as an integer count, and traverses
- * it twice: first to total the counts, then to emit one row per pair.
+ * it twice: first to total the counts, then to emit one row per pair. When showTotal is set and the
+ * list is not empty, a final row gives the summed minutes of all types.
  */
 package app.asana;
 
@@ -32,10 +33,20 @@
      * element type fails at the casts.
      */
     public final List types;
+    /**
+     * When true, a closing row shows the summed minutes of all types; the two-argument constructor
+     * leaves it off so existing cards look as before.
+     */
+    public final boolean showTotal;
 
     public PracticeTypesSection(int mode, List types) {
+        this(mode, types, false);
+    }
+
+    public PracticeTypesSection(int mode, List types, boolean showTotal) {
         this.mode = mode;
         this.types = types;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -59,48 +70,19 @@
                     for (Pair row : rows) {
                         NoteKind kind = (NoteKind) row.getFirst();
                         int count = ((Number) row.getSecond()).intValue();
-                        h0.l_2 modifier = h0.l_2.a;
-                        h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 1);
-                        h0.f_2 alignment = h0.b_2.v;
-                        r0_2 measurePolicy = p0_2.b(A.m_2.a, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, rowModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        // Each row is opened with V() and closed by the p(true) at the end of the
-                        // loop body, so every iteration emits exactly one balanced row; the node
-                        // comes from l(nodeFactory) when composer.O is true, otherwise e0() is
-                        // called.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.R(F0.j_2.f, composer, measurePolicy);
-                        V.d_2.R(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        // keyHash goes through E6.p only while composer.O is true or when Intrinsics.areEqual
-                        // reports that H() differs from it.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            E6.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.R(F0.j_2.d, composer, materialized);
-                        t0 rowScope = t0.a;
                         // The row label joins the kind's icon and label with one
                         // space.
                         String label = kind.icon + " " + kind.label;
-                        h0.o_2 weighted = rowScope.a(modifier, 1.0F, true);
-                        Q0_2 typographyLocal = O3_2.a;
-                        G3_2.b(label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65532);
                         // Integer arithmetic, multiply before divide: counts 30, 45 and 25 give a
                         // total of 100 and shares of 30%, 45% and 25%; counts 1 and 2 give 33% and
                         // 66%, so shares can sum below 100; a count of 0 shows 0%.
                         String share = Format.formatMinutes(count) + " · " + count * 100 / divisor + "%";
-                        O0.I_2 bodyStyle = ((N3_2) composer.k(typographyLocal)).l;
-                        G3_2.b(share, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-                        composer.p(true);
+                        emitRow(composer, label, share);
+                    }
+                    // The optional closing row shows the unclamped sum in minutes only; a share
+                    // would always read 100%. An empty list keeps the card to its header.
+                    if (this.showTotal && !this.types.isEmpty()) {
+                        emitRow(composer, Format.localize("Razem", "Total"), Format.formatMinutes(total));
                     }
                 }
                 return Unit.INSTANCE;
@@ -111,10 +93,49 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    NoteEditorScreen.show(null, d0.f_2.b(-202900782, new PracticeTypesSection(0, this.types), composer), composer, 48, 1);
+                    NoteEditorScreen.show(null, d0.f_2.b(-202900782, new PracticeTypesSection(0, this.types, this.showTotal), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one row with the label taking the remaining width and the value at the end. The row is
+     * opened with V() and closed by the p(true) at the end, so every call emits exactly one balanced
+     * row; the node comes from l(nodeFactory) when composer.O is true, otherwise e0() is called.
+     */
+    private static void emitRow(V.p_2 composer, String label, String value) {
+        h0.l_2 modifier = h0.l_2.a;
+        h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 2, 1);
+        h0.f_2 alignment = h0.b_2.v;
+        r0_2 measurePolicy = p0_2.b(A.m_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, rowModifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        // keyHash goes through E6.p only while composer.O is true or when Intrinsics.areEqual
+        // reports that H() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.R(F0.j_2.d, composer, materialized);
+        t0 rowScope = t0.a;
+        h0.o_2 weighted = rowScope.a(modifier, 1.0F, true);
+        Q0_2 typographyLocal = O3_2.a;
+        G3_2.b(label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65532);
+        O0.I_2 bodyStyle = ((N3_2) composer.k(typographyLocal)).l;
+        G3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+        composer.p(true);
+    }
 }
